The zoomable gallery can only show the paths it was built with. Swapping in a new list means building a new adapter, and even then pages already on screen keep their old bitmaps. Callers should be able to replace the paths and see every page reload.

The adapter keeps `paths` in a private field set only by the constructor. The only way to change what the gallery shows is to mutate that list from outside. That breaks the contract with the pager unless `notifyDataSetChanged` follows. Calling it does not help much either. `getItemPosition` is not overridden, so the base `PagerAdapter` reports every existing page as `POSITION_UNCHANGED`. The pager then keeps the frames it already built, with their old bitmaps and old position tags. Take paths a, b, c with page 1 current, replaced by d, e. Today pages 0 and 1 keep showing a and b, and page 2 probably lingers past the new count. Afterwards all pages are dropped through `destroyItem` and rebuilt through `instantiateItem`. That loads d and e and re-tags the frames 0 and 1.

I add a setter that swaps the list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. A smarter position lookup that keeps unchanged paths could be built on `getPath`. But it would have to compare lists, and duplicate paths are possible. The pages are cheap to rebuild because the image cache serves repeated loads. Rebuilding also keeps the Integer tags that `onSingleTapConfirmed`, `onLongClick` and `onImageScaleChange` rely on in step with positions.

There is one side effect to handle. If the current page is zoomed in, `onImageScaleChange` has turned swiping off. The new page starts at its default scale and will not report a scale change until the user zooms. Swiping would stay disabled with no way back. So the setter turns swiping on again, the same way a zoom-out or an all-zero scroll report does.

`getCount` and `getPath` already handle a null list, so passing null just empties the gallery. The constructor behaves as before. The one visible change for existing callers is that any `notifyDataSetChanged` call now rebuilds the pages instead of keeping them. A test should check that after replacing [a, b, c] with [d, e] the count is 2 and `getPath(1)` is e. It should also check that `getPath(2)` is null and that swiping is enabled after a replacement made while zoomed.

@@ -37,6 +37,17 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Replaces the gallery's paths and rebuilds every page, so a new or changed list shows without
+	 * creating a new adapter. Swiping is turned back on because a zoomed page, if any, is rebuilt
+	 * at its default scale.
+	 */
+	public void setPaths(List paths) {
+		this.paths = paths;
+		this.gallery.viewPager.setEnabledSwipe(true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return paths == null ? 0 : paths.size();
@@ -60,6 +71,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is reported as gone, so notifyDataSetChanged rebuilds the pages, their bitmaps
+		// and their position tags from the current paths.
+		return POSITION_NONE;
 	}
 
 	@Override
